Make the currency picker and the data behind it dependable. Today the picker shows no rows if the currency config has not been loaded before it opens, and it always starts at the top of the list, wherever the currency in use sits. Loading is fragile too: a config without its currencies array still replaces the base currency while the old list stays, and a currency with an unreadable conversion ratio disappears although the ratio is optional. The picker should fill itself when needed and open at the current currency, the base currency and list should always belong together, and only the required fields should decide whether a currency is offered.

The picker and the loader are tied together by an unwritten order. The header comment says that loadCurrencies must run before the dialog is used, and showCurrencyDialog does nothing to make sure of it. It builds a Dialog straight away and hands the list view a CurrencyAdapter, which takes its row count from the static currencies list. If that list is still the empty ArrayList it starts as, the customer gets a title, a close icon and no rows.

As I know the program, the splash screen calls loadCurrencies, and the picker is opened from a navigation helper. Those are separate moments, and static fields do not survive a process restart, so an activity that the system restores directly probably reaches the picker without a load in that process. A step the picker depends on should not rest on which screen happened to run first.

The loader has a second weakness that is easier to prove from its own lines. It assigns baseCurrency as soon as base_currency is read, and only then asks for the currencies array. If that second key is missing or is not an array, getJSONArray throws, the outer catch prints the exception, and the method ends with a new base currency beside the old list. The comment above the method promises only that the previous list is kept, so it is silent about this half.

Take a session where baseCurrency is "EUR" and the list holds EUR and USD, and a reload sees {"base_currency":"USD"} with nothing else. Under the present lines baseCurrency becomes "USD" and the list keeps its two old entries. Under the new lines the missing array is discovered before either field is touched, so baseCurrency stays "EUR" and the list stays as it is. That matters outside the picker, because the price formatter compares the selected currency with baseCurrency to decide whether to look up a rate.

The third problem is in how one entry is read. The code treats conversion_ratio as optional by checking obj.has first, and CurrencyInfo documents 0.0 as the value when it is omitted. But has returns true for a key whose value is JSON null or an empty string, and getDouble then throws. The inner catch drops the entry, so an optional field ends up deciding whether a currency exists.

For example, an entry with country_code "JP", currency_code "JPY", a currency_format and "conversion_ratio": null never reaches tempList today, while the same entry without the key loads with a ratio of 0.0. With optDouble and a fallback of 0.0 both forms give the same CurrencyInfo. A ratio of 1.25, as a number or as the text "1.25", still reads as 1.25, because optDouble and getDouble share the same coercion.

I considered only reordering the two reads in loadCurrencies and leaving the rest alone. That fixes the mismatch, but the method would still mix fetching the config, parsing an entry, tolerating a bad entry and publishing the result. I prefer to let CurrencyInfo read itself in fromJson, where the required and optional fields sit side by side, and to let parseCurrencies own the loop and the rule that a bad entry is dropped on its own. loadCurrencies is then left with the decision that matters: read everything, then assign both fields.

Publishing stays two plain assignments. The list is still swapped in one step, so nobody sees a half-filled list. A reader on another thread could still land between the two assignments, and I accept that: closing that gap would mean a shared holder or a lock, and both fields are public statics that other classes read directly. What I guarantee is narrower and enough here, namely that a load which fails leaves the previous pair in place.

For the picker I call loadCurrencies when currencies is empty, before the dialog is built. The alternative is to reload on every opening, but that would parse the config again for no gain and could change the list at a moment when nobody expects it. Calling it only on an empty list leaves the ordinary path, where startup has already loaded, exactly as it is. The loader also keeps its own checks, so with multi-currency disabled the call does nothing.

If the load still finds nothing, the picker opens without rows, as it does today. I could refuse to show it, but then a tap on the currency entry would appear dead, and the task does not ask for that. A list that is legitimately empty is simply read again at the next opening, which is a small cost. One side effect is worth knowing: a load triggered here also fills in baseCurrency, which gets the value that startup would have given it.

Opening at the current currency needs only what the class already maintains. The click handler writes the chosen code to AppConfig.isoCurrencyCode, so I look for the first entry with that code and pass its position to setSelection after the adapter is attached. With entries EUR, USD and JPY and an isoCurrencyCode of "JPY", the position is 2 and the list scrolls towards that row; today it opens at row 0. No entry is moved, because the rows are matched to the list by position and a reordered list would be a different change.

Several cases make the lookup come back empty-handed: a null code, a store default that is not in the list, or an empty list. It returns -1 for all of them and the picker then leaves the scroll position alone. If two countries share a currency code, the first one wins. That is only a scroll position, so being a row or two off does no harm. I do not mark the row visually, because how a row looks is the adapter's business and setSelection does not promise a highlight in touch mode.

The comments need to follow. The header can no longer claim that loadCurrencies must run first, the note on CurrencyInfo has to cover an unreadable ratio as well as an omitted one, and the description of loadCurrencies should say that the base currency is kept along with the list. The public fields and the signatures of loadCurrencies and showCurrencyDialog keep their names and types, so the adapter, the price formatter and the splash screen compile as before.

Tests should pin the loader first, since it needs no screen. One loads a full config, then one without the currencies array, and checks that both baseCurrency and currencies still hold the first values. Another mixes an entry with a null ratio, an entry without currency_code and a complete entry, and expects two currencies in config order, the first with ratio 0.0. On the picker side, a test that starts with an empty list and a valid config should find rows after opening, and one with the code of a late entry in isoCurrencyCode should find the list scrolled to it.

@@ -3,7 +3,8 @@
  * baseCurrency and the currencies list, and showCurrencyDialog shows a picker whose rows are
  * matched to that list by position. Picking a row saves the chosen format and code to preferences
  * and AppConfig, then recreates the activity so it redraws with the new currency. loadCurrencies
- * must run before the dialog is used, because the click handler indexes currencies directly.
+ * normally runs at startup. The dialog loads the list itself when it is still empty, and it opens
+ * at the currency in use.
  */
 package app.cart.limits;
 
@@ -42,13 +43,27 @@
 public class CurrencyHelper {
 
     /**
-     * One configured currency. conversionRatio stays 0.0 when the config omits conversion_ratio.
+     * One configured currency. conversionRatio is 0.0 when the config omits conversion_ratio or
+     * gives a value that is not a number.
      */
     public static class CurrencyInfo {
         public String countryCode = "";
         public String currencyCode = "";
         public String currencyFormat = "";
         public Double conversionRatio = 0.0;
+
+        /**
+         * Reads one entry of the currencies array. Both codes and the format are required. The
+         * ratio is optional, so an unreadable one does not cost the entry.
+         */
+        private static CurrencyInfo fromJson(JSONObject obj) throws JSONException {
+            CurrencyInfo info = new CurrencyInfo();
+            info.countryCode = obj.getString("country_code");
+            info.currencyCode = obj.getString("currency_code");
+            info.currencyFormat = obj.getString("currency_format");
+            info.conversionRatio = obj.optDouble("conversion_ratio", 0.0);
+            return info;
+        }
     }
 
     public static String baseCurrency;
@@ -57,36 +72,22 @@
 
     /**
      * Does nothing unless multi-currency is enabled and the add-on config has a multi_currency
-     * object. A missing base_currency or currencies key aborts the whole load and keeps the
-     * previous list.
+     * object. A missing base_currency or currencies key aborts the whole load and keeps both the
+     * previous base currency and the previous list.
      */
     public static void loadCurrencies() {
         try {
             if (AppConfig.multiCurrencyEnabled && AppConfig.addonConfigJson.has("multi_currency")) {
                 JSONObject multiCurrencyJson = AppConfig.addonConfigJson.getJSONObject("multi_currency");
-                baseCurrency = multiCurrencyJson.getString("base_currency");
+                String newBaseCurrency = multiCurrencyJson.getString("base_currency");
                 JSONArray currenciesJson = multiCurrencyJson.getJSONArray("currencies");
+                List<CurrencyInfo> newCurrencies = parseCurrencies(currenciesJson);
 
-                List<CurrencyInfo> tempList = new ArrayList<>();
-                for (int i = 0; i < currenciesJson.length(); i++) {
-                    // An entry that lacks any required key is dropped on its own, and the
-                    // remaining entries still load.
-                    try {
-                        JSONObject obj = currenciesJson.getJSONObject(i);
-                        CurrencyInfo info = new CurrencyInfo();
-                        info.countryCode = obj.getString("country_code");
-                        info.currencyCode = obj.getString("currency_code");
-                        info.currencyFormat = obj.getString("currency_format");
-                        if (obj.has("conversion_ratio"))
-                            info.conversionRatio = obj.getDouble("conversion_ratio");
-                        tempList.add(info);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The list is replaced in one assignment, so a reader sees either the old list or
-                // the finished new one.
-                currencies = tempList;
+                // Nothing is assigned until both keys have been read, so a failed load leaves the
+                // previous pair in place. The list is replaced in one assignment, so a reader sees
+                // either the old list or the finished new one.
+                baseCurrency = newBaseCurrency;
+                currencies = newCurrencies;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,8 +96,41 @@
         }
     }
 
+    /**
+     * Keeps the order of the config, because the picker's rows are matched to the list by position.
+     */
+    private static List<CurrencyInfo> parseCurrencies(JSONArray currenciesJson) {
+        List<CurrencyInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < currenciesJson.length(); i++) {
+            // An entry that lacks any required key is dropped on its own, and the remaining
+            // entries still load.
+            try {
+                parsed.add(CurrencyInfo.fromJson(currenciesJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Position of the first entry with the currency code in use, or -1 when no entry has it.
+     */
+    private static int findCurrentPosition() {
+        List<CurrencyInfo> loaded = currencies;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).currencyCode.equals(AppConfig.isoCurrencyCode))
+                return i;
+        }
+        return -1;
+    }
+
     public static void showCurrencyDialog(Context mContext, Activity currentActivity) {
         try {
+            // The picker can be reached before anything has loaded the config.
+            if (currencies.isEmpty())
+                loadCurrencies();
+
             Dialog popUpView = new Dialog(mContext);
             popUpView.requestWindowFeature(Window.FEATURE_NO_TITLE);
             popUpView.setContentView(app.resources.LayoutRes.currencies_pop_up);
@@ -110,6 +144,11 @@
             CurrencyAdapter currencyListAdapter = new CurrencyAdapter(mContext);
             countryListView.setAdapter(currencyListAdapter);
             currencyListAdapter.notifyDataSetChanged();
+
+            // Opens at the currency in use, or at the top when it is not in the list.
+            int currentPosition = findCurrentPosition();
+            if (currentPosition >= 0)
+                countryListView.setSelection(currentPosition);
 
             String value = AppSession.Companion.getCurrencyTitle();
             String defaultStr = mContext.getResources().getString(StringRes.select_currency_text);
